A CREATE TABLE plan keeps its keys in six separate places. Unique, plain, full-text, spatial and foreign keys are lists of Identifier and IndexDefinition pairs that may be null. The primary key is a lone IndexDefinition, and its constraint name sits in two more properties. Any code that needs "every key this table declares", such as to count indexes, check names or build DDL per shard, has to repeat the same six calls and null checks and handle the primary key as a special case. The plan type should offer one uniform, read-only way to walk all key kinds in a fixed order.

The interface is a plain bag of getters and setters that mirrors the parser's CREATE TABLE statement. For keys it exposes getPrimaryKey, which returns one IndexDefinition with no Identifier, and five list getters: getUniqueKeys, getKeys, getFullTextKeys, getSpatialKeys and getForeignKeys. Each returns a List of Pair<Identifier, IndexDefinition>. The primary key's constraint symbol is split again, between getPrimaryKeyConstraint and the isHasPrimaryKeyConstraint flag. The existing javadoc already stresses that these are set separately, so either can be present without the other.

This shape is faithful to the parser, but it is awkward for anyone who consumes a plan. Take a simple question: how many indexes does this table declare, or is some IndexDefinition among them. To answer it, a caller writes six getter calls and null-checks each list. Nothing in the interface says an unset kind comes back as an empty list, and the bean probably just returns whatever field was assigned. The caller also has to wrap the primary key by hand and decide which Identifier to give it. Every consumer repeats that work, and each one can pick a different order or treat the constraint name differently.

I want the interface to carry one fixed way of reading all key kinds. The change must not disturb the bean that implements it, which extends raw Ddl and implements every getter and setter listed here. A new abstract method would break that class. A default method needs a newer language level than this code clearly targets. So the natural home is a nested type in the interface. It is implicitly public and static, it adds nothing the implementation must supply, and it works on any Java version that has enums.

An enum fits because the kinds are a closed set and the interface already lists them in a stable order. The constants are PRIMARY, UNIQUE, PLAIN, FULLTEXT, SPATIAL and FOREIGN, in the same order as the getters. Each constant has a small body that reads its own getter through a package-private abstract read method. A public of(plan) turns the result into a non-null, read-only list, and a static all(plan) joins every kind in declaration order. I prefer constant-specific bodies to a switch, because adding a kind then forces whoever adds it to say how it is read.

The primary key is the one real design decision. It becomes a list of at most one pair, so it has the same shape as the others. The question is which Identifier goes in that pair. I use getPrimaryKeyConstraint only when isHasPrimaryKeyConstraint is true, and null otherwise. The flag records whether a CONSTRAINT clause was written at all, and the identifier is the optional symbol inside that clause. A stray identifier with the flag cleared should not be reported as a constraint name. A set flag with a null symbol still yields a null Identifier, which matches "CONSTRAINT PRIMARY KEY" written without a name. If getPrimaryKey is null, PRIMARY yields an empty list, not a pair holding null.

For the list kinds, of wraps the plan's own list in Collections.unmodifiableList. It does not copy. That keeps the call cheap and makes clear that the view is for reading; changes still go through the existing setters. Because it is a view, it follows later mutation of the same list object. The javadoc says so, so that nobody expects a snapshot. A null list becomes Collections.emptyList(). The all method builds a fresh ArrayList and addAll's each kind, so its result is an independent list. Null pair elements inside a list, if a parser ever produced them, pass through untouched. I do not filter contents.

Two examples show the difference. Take a plan with primary key P, the constraint flag false, unique keys [(u1, U1)], and keys, full-text, spatial and foreign keys all null. Today a caller that loops getUniqueKeys and getKeys without a guard throws a NullPointerException on getKeys, and P is missed unless it is handled separately. With the enum, KeyKind.all(plan) gives [(null, P), (u1, U1)] and KeyKind.PLAIN.of(plan) gives an empty list. Now set the flag to true with constraint pk_id. Then all(plan) gives [(pk_id, P), (u1, U1)], and PRIMARY.of(plan) gives just [(pk_id, P)].

Nothing existing changes meaning. No getter or setter is renamed, retyped or removed. The setTableName return type and the misspelled setPaimaryKeyConstraint stay exactly as they are, because the implementation and probably its callers depend on them. Every getter the implementing class defines, such as getPrimaryKey, getSpatialKeys and getPrimaryKeyConstraint, keeps its signature and result. The enum only calls those getters and never a setter, so reading keys through it cannot alter a plan.

The helper uses only what the file already relies on plus the standard library. Pair is the parser's Pair already imported here, and building one with its two-argument key/value constructor is the ordinary way to make one. ArrayList and Collections are new imports beside the existing java.util.List. I avoid calling anything on Identifier or IndexDefinition, so the helper makes no assumptions about their APIs.

Several comments need updating so they stay true. The header comment currently ends by describing setters only. It should also say that the key kinds can be walked in one pass. The javadoc on getPrimaryKey says the primary key has no Identifier, "unlike the other key kinds". That is still true of the getter, but it should point out that the uniform view pairs it with the constraint. The note on isHasPrimaryKeyConstraint should say that the flag decides whether the constraint identifier shows up in that view.

I considered a method that returns which kind a given IndexDefinition belongs to. It would mean reading pair values and comparing by identity. That is easy for a caller to build on top of of(plan), so I leave it out and keep the surface small: per-kind reads plus the combined list.

A test should fix several behaviours. On a bean with every key property unset, all(plan) must be empty and every of(plan) must be non-null and empty. PRIMARY must yield an empty list when getPrimaryKey is null, even if the constraint flag is set. The constraint identifier must appear only when the flag is true. all(plan) must follow enum order whatever order the setters ran in. Calling add on any of(plan) result must throw UnsupportedOperationException.

One more test case covers the view semantics. After setUniqueKeys(list), adding a pair to that same list object should make it show up in a UNIQUE view taken earlier. But all(plan) taken earlier should not change, since it is a fresh list. These cases pin down the contract I document, so later changes to the bean cannot quietly turn the views into copies or let nulls through.

@@ -3,7 +3,8 @@
  * parts are the temp and if-not-exists flags, column definitions, primary, unique, plain,
  * full-text, spatial and foreign keys, CHECK expressions, table and partition options, a
  * primary-key constraint identifier, an old table name and a SELECT paired with its option.
- * setTableName is the only setter that returns the plan; every other setter is void.
+ * setTableName is the only setter that returns the plan; every other setter is void. The nested
+ * KeyKind enum reads every kind of key in one uniform, read-only shape, in a fixed order.
  */
 package com.taobao.tddl.optimizer.core.plan.ddl;
 
@@ -20,6 +21,8 @@
 import com.taobao.tddl.optimizer.core.plan.IDdl;
 import com.taobao.tddl.rule.TableRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Raw IDdl on purpose: the implementing bean extends raw Ddl, so IDdl<X> would clash with it.
@@ -59,7 +62,8 @@
 
     /**
      * A single IndexDefinition with no Identifier, unlike the other key kinds, which are lists of
-     * Identifier and IndexDefinition pairs.
+     * Identifier and IndexDefinition pairs. KeyKind.PRIMARY presents it in that same shape, as a
+     * list of at most one pair whose Identifier is the primary-key constraint, if any.
      */
     IndexDefinition getPrimaryKey();
 
@@ -103,7 +107,8 @@
 
     /**
      * The flag and the constraint identifier have separate setters, so each can be set without the
-     * other.
+     * other. KeyKind.PRIMARY pairs the primary key with the constraint identifier only while this
+     * flag is true, and with null otherwise.
      */
     boolean isHasPrimaryKeyConstraint();
 
@@ -116,4 +121,86 @@
     Pair<DDLCreateTableStatement.SelectOption, DMLSelectStatement> getSelect();
 
     void setSelect(Pair<DDLCreateTableStatement.SelectOption, DMLSelectStatement> select);
+
+    /**
+     * The kinds of keys a CREATE TABLE can declare, in the order of their getters. Each kind is read
+     * as a list of Identifier and IndexDefinition pairs that is never null and cannot be modified; a
+     * kind that is not set reads as an empty list. For the list kinds the result is a view of the
+     * plan's own list, so it follows later changes to that list.
+     */
+    enum KeyKind {
+        PRIMARY {
+
+            @Override
+            List<Pair<Identifier, IndexDefinition>> read(ICreateTable plan) {
+                IndexDefinition primaryKey = plan.getPrimaryKey();
+                if (primaryKey == null) {
+                    return null;
+                }
+                Identifier constraint = plan.isHasPrimaryKeyConstraint() ? plan.getPrimaryKeyConstraint() : null;
+                List<Pair<Identifier, IndexDefinition>> keys = new ArrayList<Pair<Identifier, IndexDefinition>>(1);
+                keys.add(new Pair<Identifier, IndexDefinition>(constraint, primaryKey));
+                return keys;
+            }
+        },
+        UNIQUE {
+
+            @Override
+            List<Pair<Identifier, IndexDefinition>> read(ICreateTable plan) {
+                return plan.getUniqueKeys();
+            }
+        },
+        PLAIN {
+
+            @Override
+            List<Pair<Identifier, IndexDefinition>> read(ICreateTable plan) {
+                return plan.getKeys();
+            }
+        },
+        FULLTEXT {
+
+            @Override
+            List<Pair<Identifier, IndexDefinition>> read(ICreateTable plan) {
+                return plan.getFullTextKeys();
+            }
+        },
+        SPATIAL {
+
+            @Override
+            List<Pair<Identifier, IndexDefinition>> read(ICreateTable plan) {
+                return plan.getSpatialKeys();
+            }
+        },
+        FOREIGN {
+
+            @Override
+            List<Pair<Identifier, IndexDefinition>> read(ICreateTable plan) {
+                return plan.getForeignKeys();
+            }
+        };
+
+        abstract List<Pair<Identifier, IndexDefinition>> read(ICreateTable plan);
+
+        /**
+         * The keys of this kind declared by the plan, never null and not modifiable.
+         */
+        public List<Pair<Identifier, IndexDefinition>> of(ICreateTable plan) {
+            List<Pair<Identifier, IndexDefinition>> keys = read(plan);
+            if (keys == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Every key the plan declares, kind by kind in declaration order, as a new list.
+         */
+        public static List<Pair<Identifier, IndexDefinition>> all(ICreateTable plan) {
+            List<Pair<Identifier, IndexDefinition>> all = new ArrayList<Pair<Identifier, IndexDefinition>>();
+            for (KeyKind kind : values()) {
+                all.addAll(kind.of(plan));
+            }
+            return all;
+        }
+    }
 }
